A weapon can unlock several bullet types through the ammo upgrade, but it keeps using only the type it currently has. When that type runs out it simply stops firing, even if another unlocked type is sitting in the inventory, and nothing lets the player move to another type. Give the weapon a way to cycle through its unlocked bullet types, stocked ones only, in either direction. When the current type is empty, it should fall back to the next stocked type by itself. The HUD should be able to show the current slot, how many types there are, and what comes next.

The weapon keeps two bullet arrays. `bulletPool` is every type the weapon could ever fire. `activeBullets` is the set the player has actually unlocked. The constructor starts `activeBullets` with just the first pool entry, and the UPGRADE_BULLETS branch of `upgrade` swaps in the whole pool. After that, nothing in the weapon ever reads `activeBullets` again. The selected type lives in `weaponId`, and it only changes through `setWeaponId` or the direct write in `load`. So the bullets upgrade unlocks types the weapon never uses by itself.

The bigger gap shows up when the current type runs dry. `trigger` decrements `magazine` and calls `reload()` once it reaches zero. `reload()` only acts when `magazine < clipSize && ItemInventory.countItem(weaponId) > 0`. With no stock of the current id, the whole method does nothing. The weapon sits empty with `reloading` false, and every later trigger lands in the same dead end.

The inner `else` that prints "没有这把枪的子弹可用！" does not help. It only runs if the inventory count drops to zero right after `addItem(weaponId, magazine)`, which follows a positive count check. That branch is probably never reached. Today an empty weapon gives no message and takes no action.

What I want has two parts. The first is a manual cycle: move forward or backward through `activeBullets` to the next type that has stock, and report whether a switch happened. The second is an automatic fallback: when the magazine is empty and the current type has no stock, `reload()` takes the next stocked type itself. Both need the same search, so I will write one private search and call it from each.

The search works on positions in `activeBullets`. A private helper finds the index of the current `weaponId`, or returns -1 if it is not in the set. From that index I step in the sign of the requested step, up to `activeBullets.length` times, with wrap-around. I skip the current id and any id whose `ItemInventory.countItem` is not positive. I reduce the step to plus or minus one on purpose. With a raw step of 2 over an even-length array, some slots would never be visited.

If the current id is not in the set, the walk starts just outside the array: at -1 going forward, at `length` going backward. The first candidate is then the first or last slot. Because I loop `k` from 1 up to and including `length`, a valid start comes back to itself on the last step, and the skip on `candidate != weaponId` throws that away. When nothing qualifies, the search returns -1.

The actual switch goes through `setWeaponId`. That setter is already how the weapon selects an ammo id, so whatever it does with the current magazine and with starting a reload is reused rather than repeated. I could instead write `weaponId` directly and start the timer by hand. I would then have to copy the magazine bookkeeping, and the two paths would drift apart.

Recursion stays finite. The switch only picks an id with positive stock. So the `reload()` reached through the setter finds `countItem(weaponId) > 0` and takes its first branch, or, if `clipSize` were zero, fails both conditions. It never re-enters the fallback. The new `else if` in `reload()` only fires when `magazine <= 0` and the current stock is not positive, exactly the dead-end state described above.

Timing needs care. In `trigger`, the last round goes `setAnim((byte)4)`, then `magazine--` to zero, then `reload()`, all before `update` reaches the shot frame. If the fallback swapped `weaponId` right there, `Projectile.spawn` would fire the new type while the old type's round had been spent. So the switch refuses to act while `owner.animState == 4`, and the check treats a null owner as idle.

To avoid losing the fallback because of that guard, `update` tries again right after the shot frame, next to `usageCount++`. If `magazine <= 0`, nothing is reloading, and `isAvailable()` is false, it calls `reload()` once more. The `isAvailable()` condition matches `trigger`, which does not touch the magazine in infinite or no-limit mode.

There is a second late case. When the reload timer finishes, `magazine` becomes the smaller of `clipSize` and the current count. If the stock vanished during the reload, that is zero and the weapon would end up empty again. So after `reloading = false` I call `reload()` when `magazine <= 0`, which reaches the same fallback.

For the HUD, callers today read `getMagazine`, `getWeaponId` and `isReloading`. I am adding three read-only queries next to them. One gives the index of the current id in `activeBullets`, or -1. One gives the number of unlocked types. One gives the id the forward cycle would pick next, or 0 when there is none. Zero already means "no ammo selected", since the setter only returns a magazine when `weaponId != 0`.

Nothing existing is renamed. The save format still writes `weaponId`, `magazine` and the upgrade flags in the same order. The printed message and the accuracy, range, capacity and power upgrades are untouched. `WeaponModifyScreen` calls `upgrade` on a preview copy, so I deliberately do not hook any switching into the UPGRADE_BULLETS branch. Otherwise a preview could move stock around.

Here is an example. Say `activeBullets` is {A, B, C}, `weaponId` is A, `clipSize` is 30, `magazine` is 1, and the inventory holds A=0, B=0, C=12. Today the trigger fires the last A round, `magazine` becomes 0, `reload()` does nothing, and the gun stays dead. With the change, the shot goes out as A because the switch is blocked during animation state 4. After the shot frame, `reload()` runs again. The forward search looks at B (stock 0), then C (stock 12), and selects C, and the reload that follows fills the magazine with 12 rounds. A manual backward cycle from A in the same inventory reaches slot 2 first and also selects C. A forward cycle from C skips A and B and returns false.

Tests should check several things. The forward and backward order should wrap around. Empty types should be skipped. A single-entry `activeBullets` should never switch. An id outside the set should start at the edge. The switch should be refused during animation state 4 and happen after the shot frame. A reload that finishes with zero rounds should fall through to another stocked type. Infinite mode should not cause any automatic switching.

@@ -34,6 +34,25 @@
 
 	public final boolean isReloading(){
 		return reloading;
+	}
+
+	/*
+	 * 当前子弹在可用子弹集合中的位置，不在集合中返回-1
+	 */
+	public final int getAmmoSlot(){
+		return indexOfActiveBullet(weaponId);
+	}
+
+	public final int getAmmoTypeCount(){
+		return activeBullets == null ? 0 : activeBullets.length;
+	}
+
+	/*
+	 * 向后切换时将会选中的子弹编号，没有可切换的子弹返回0
+	 */
+	public final short getNextAmmoId(){
+		int next = findStockedAmmo(1);
+		return next < 0 ? 0 : (short)next;
 	}
 	
 	public Weapon(int id){
@@ -141,6 +160,10 @@
 					GameScene.setShake(GameScene.MODE_SEQUENCE, effectDirection, new byte[]{2, 1});			
 				}
 				usageCount++;
+				// 最后一发打出后，再处理换弹或更换子弹
+				if(magazine <= 0 && !reloading && !isAvailable()){
+					reload();
+				}
 			}
 
 			short[] bloodBox;
@@ -155,6 +178,10 @@
 			magazine = count >= clipSize ? clipSize : count;
 			ItemInventory.removeItem(weaponId, magazine);
 			reloading = false;
+			// 换弹期间库存被用光时，改用其他有库存的子弹
+			if(magazine <= 0){
+				reload();
+			}
 		}
 	}
 
@@ -177,7 +204,58 @@
 			}else{
 				System.out.println("没有这把枪的子弹可用！");
 			}
-		}
+		}else if(magazine <= 0 && ItemInventory.countItem(weaponId) <= 0){
+			// 当前子弹耗尽且没有库存时，改用其他已解锁且有库存的子弹
+			switchAmmo(1);
+		}
+	}
+
+	/*
+	 * 在可用子弹集合中按方向切换到下一种有库存的子弹，成功返回true
+	 * 射击动作进行中不切换，避免打出的子弹与消耗的子弹不一致
+	 */
+	public final boolean switchAmmo(int step){
+		if(owner != null && owner.animState == 4){
+			return false;
+		}
+		int next = findStockedAmmo(step);
+		if(next < 0){
+			return false;
+		}
+		setWeaponId(next);
+		return true;
+	}
+
+	/*
+	 * 按方向查找下一种有库存的可用子弹，找不到返回-1
+	 */
+	private int findStockedAmmo(int step){
+		if(activeBullets == null || activeBullets.length == 0 || step == 0){
+			return -1;
+		}
+		int direction = step > 0 ? 1 : -1;
+		int length = activeBullets.length;
+		int start = indexOfActiveBullet(weaponId);
+		if(start < 0){
+			start = direction > 0 ? -1 : length;
+		}
+		for(int k = 1; k <= length; k++){
+			int slot = ((start + direction * k) % length + length) % length;
+			short candidate = activeBullets[slot];
+			if(candidate != weaponId && ItemInventory.countItem(candidate) > 0){
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfActiveBullet(short id){
+		for(int i = 0; activeBullets != null && i < activeBullets.length; i++){
+			if(activeBullets[i] == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void setFiring(boolean firing){
